Nothing outside the fragment can tell when a navigation has actually finished. After an animated push, pop, root or backToIndex, the stack is trimmed and topLevel updated only when the animation ends. Code that wants to react once the new screen is really in place (refresh data, move focus, start work for that screen) has to poll isStable or isFlipperAnimating. The fragment should announce each settled navigation, to subclasses and to outside listeners. The announcement should say whether it went forward or back, the index it left and the index it reached, and whether it was animated.

Today every navigation in this fragment ends in a bare call to updateTopLevel. In push that call sits either in the onAnimationEnd of the in animation's listener or right after showNext when the push is not animated. In backToIndex it sits either in the onAnimationEnd of the out animation's listener or right after showPrevious and the clickable fix-up. updateTopLevel reads the displayed child into topLevel, removes every child above it and frees overlays. Then it returns, and nothing is told that the stack has settled.

That is the gap. A subclass such as EngineFlipperFragment, or an activity holding a FlipperFragment reference, can start a navigation but cannot learn when it completes. With animations on, that completion lies some time after push or backToIndex has already returned. The only tools on offer are isStable and isFlipperAnimating, and both have to be polled. The updateNavBarButtons call at the end of push and backToIndex doesn't help either. It runs as soon as the flip starts, not when it ends, so it marks the request, not the result.

One idea is to hang a notification directly inside updateTopLevel. I decide against that. updateTopLevel is protected and has no arguments. It does not know whether it is finishing a push or a back navigation, or whether it was animated. A subclass may also call it directly for its own trimming, and that should not look like a navigation.

Another idea is to record the kind of pending navigation in a field, set it in push and backToIndex, and read it back in updateTopLevel. That breaks when a second navigation starts before the first animation's end listener runs. The field would already hold the second navigation's values when the first one settles.

So I add a protected settleNavigation(boolean forward, boolean animated). It remembers the current topLevel as the previous index and calls updateTopLevel. It then stores the resulting topLevel in a local and reports all four values. The four call sites replace their bare updateTopLevel call with settleNavigation. push passes true and backToIndex passes false. The animated listeners pass true, and the non-animated branches pass false. Because each anonymous animation listener carries its own constant arguments, a navigation that ends late still reports its own direction. The previous index also stays right, because it is read at settle time, after any earlier navigation has already moved topLevel. updateTopLevel keeps its behaviour and signature, so a subclass that calls it directly still gets trimming without a notification.

The reporting goes two ways. First there is an empty protected hook, onNavigationFinished(forward, previousTopLevel, newTopLevel, animated). It follows the same pattern as the existing empty updateNavBarButtons(NavBarView) hook, so subclasses can override it without registering anything. Second there is a public nested interface, OnNavigationListener. Its single callback also receives the fragment itself, so an outside object that watches several fragments can tell them apart. Listeners live in a list with add and remove methods. Adding skips null and a listener that is already registered, so one listener is never called twice per navigation. The hook runs before the listeners, so a subclass can bring its own state up to date before anyone outside sees the change.

Dispatch walks a copy of the list. A listener may reasonably remove itself after the first settle, or add another one. Walking the live list would then throw a ConcurrentModificationException.

A listener may also navigate from inside its callback. A non-animated push from there would run settleNavigation again before the outer dispatch has finished. I keep the new index in a local captured right after updateTopLevel, so the remaining listeners of the outer round still get the values of the navigation they are being told about, not whatever topLevel has become by then. The nested settle runs its own full round with its own values, which is what I want.

The order in the animated end listeners stays the same: flipperAnimating = false comes first, then the settle. So at callback time isFlipperAnimating reads false. isStable reads true too, because updateTopLevel has just set topLevel to the displayed child. I say this in the interface's comment so listeners know they can rely on it.

For non-animated navigation the callback runs inside push or backToIndex, before the existing updateNavBarButtons() call at the end of those methods. A listener therefore sees the stack settled but the nav bar not yet refreshed. I leave that order alone, because moving the nav bar update would change when subclasses' updateNavBarButtons hook runs relative to the flip. checkStartngView replays a held view through push(_startingView, false), so that deferred first screen is announced too, synchronously, as a forward navigation.

Take five children with child 4 displayed and topLevel 4, and call backToIndex(1, true). Today children 2 and 3 are removed and showPrevious runs. When the out animation ends, updateTopLevel sets topLevel to 1 and removes the old top, and nobody hears about it. With the change, the same trimming happens. Then the hook and each listener receive forward false, previousTopLevel 4, newTopLevel 1 and animated true.

A second example is a non-animated push with topLevel 2 and three children. Today the new view is added, showNext shows index 3 and updateTopLevel sets topLevel to 3, all silently. Afterwards the callbacks receive forward true, previous 2, new 3, animated false, and they are delivered before push returns.

One edge case needs a note. On the very first push into an empty flipper, topLevel still holds its default of 0. The displayed child is 0 as well, since the only child is index 0. So that callback reports previous 0 and new 0 with forward true. I document this in the interface's comment, so nobody reads equal indices as "nothing happened".

pop, root and backToIndex keep their boolean results. When backToIndex refuses because the target is not below the displayed child, it never reaches the settle, so no callback fires, which is right. The file header describes what happens once a flip ends, so I extend it to mention the notification. The only imports needed are ArrayList and List from java.util, next to the HashMap import already present.

A test should pin down several things. An animated push notifies only after the in animation's end listener runs, and at that moment isStable is true. backToIndex reports the exact previous and new indices in the five-child case above. A refused root on child 0 notifies nobody. A listener that removes itself during its callback does not disturb the others. A non-animated push made from inside a callback leaves the outer round's remaining listeners with the outer values.

@@ -4,7 +4,10 @@
  * end, or at once when not animated), updateTopLevel records the displayed index in topLevel. It
  * then removes every child above that index and frees any bitmap overlay tied to the removed or
  * now-current views. A push made before the flipper exists is held in _startingView until
- * checkStartngView replays it, and each navigation then refreshes the nav bar hook.
+ * checkStartngView replays it, and each navigation then refreshes the nav bar hook. When a push
+ * or back navigation settles, right after that trimming, the onNavigationFinished hook and every
+ * registered OnNavigationListener are told its direction, the index it left, the index it
+ * reached and whether it was animated.
  */
 package com.oblavan.base;
 
@@ -21,7 +24,9 @@
 import com.oblavan.furetutils.animation.AnimationHelper;
 import com.oblavan.furetutils.components.NavBarView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FlipperFragment extends JDPFragment {
     protected ViewFlipper flipper;
@@ -40,6 +45,38 @@
     protected HashMap<View, ImageView> tmpAnimationImageViews = new HashMap<>();
     protected View _startingView = null;
     NavBarView _navBar = null;
+
+    /**
+     * Told when a push or back navigation settles, after updateTopLevel has trimmed the stack. At
+     * that point isStable returns true and isFlipperAnimating returns false. For the first view
+     * pushed onto an empty flipper both indices are 0.
+     */
+    public interface OnNavigationListener {
+        /**
+         * @param fragment         the fragment whose stack moved
+         * @param forward          true for a push, false for pop, root or backToIndex
+         * @param previousTopLevel the top index before the navigation settled
+         * @param newTopLevel      the top index displayed once it settled
+         * @param animated         whether the navigation was animated
+         */
+        void onNavigationFinished(FlipperFragment fragment, boolean forward, int previousTopLevel, int newTopLevel, boolean animated);
+    }
+
+    protected List<OnNavigationListener> navigationListeners = new ArrayList<>();
+
+    /**
+     * Null and listeners already registered are ignored, so each listener is told once per
+     * navigation.
+     */
+    public void addOnNavigationListener(OnNavigationListener listener) {
+        if (listener != null && !navigationListeners.contains(listener)) {
+            navigationListeners.add(listener);
+        }
+    }
+
+    public void removeOnNavigationListener(OnNavigationListener listener) {
+        navigationListeners.remove(listener);
+    }
 
     @Override
     public void initNavBar(NavBarView navBar) {
@@ -73,6 +110,36 @@
         // The view now on top also loses its overlay, so an overlay lasts only until its layout
         // settles at the top or leaves the stack.
         freeTmpAnimationImageView(flipper.getChildAt(topLevel));
+    }
+
+    /**
+     * Finishes a push or back navigation: trims the stack through updateTopLevel, then tells the
+     * onNavigationFinished hook and every registered listener. Each caller passes the values of its
+     * own navigation, so a navigation that ends after another has started still reports its own
+     * direction.
+     */
+    protected void settleNavigation(boolean forward, boolean animated) {
+        int previousTopLevel = topLevel;
+        updateTopLevel();
+        // Kept in a local so that a callback navigating again does not change what later
+        // listeners of this round receive.
+        int newTopLevel = topLevel;
+
+        onNavigationFinished(forward, previousTopLevel, newTopLevel, animated);
+
+        // A copy is walked so a listener may add or remove listeners from its callback.
+        List<OnNavigationListener> listeners = new ArrayList<>(navigationListeners);
+        for (OnNavigationListener listener : listeners) {
+            listener.onNavigationFinished(this, forward, previousTopLevel, newTopLevel, animated);
+        }
+    }
+
+    /**
+     * Empty hook called when a navigation settles, before the registered listeners. Subclasses
+     * override it to react once the new top view is in place.
+     */
+    protected void onNavigationFinished(boolean forward, int previousTopLevel, int newTopLevel, boolean animated) {
+
     }
 
     /**
@@ -184,7 +251,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     flipperAnimating = false;
-                    updateTopLevel();
+                    settleNavigation(true, true);
                 }
             });
         } else {
@@ -195,7 +262,7 @@
         flipper.showNext();
 
         if (!animated) {
-            updateTopLevel();
+            settleNavigation(true, false);
         }
 
         updateNavBarButtons();
@@ -245,7 +312,7 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         flipperAnimating = false;
-                        updateTopLevel();
+                        settleNavigation(false, true);
                     }
                 });
             } else {
@@ -271,7 +338,7 @@
             }
 
             if (!animated) {
-                updateTopLevel();
+                settleNavigation(false, false);
             }
 
             updateNavBarButtons();
